The risk-list tests write straight into risk_list_group, risk_item_info_for_mer and risk_list_mass_item, and leave every row they write behind. After this class runs, the database still holds the BIN 62258899 on the "0000" blacklist, IP items for several merchants, and groups 31, 32, 911 and 932 switched on. Any other test on the same database, or a rerun that expects seeded data, then sees this class's leftovers. After each test, every group status and merchant item set the test touched should be back exactly as it was before the test first touched it.

The two helpers at the top of the class do all the writing. group deletes a group's rows in risk_list_group and inserts one new status row. items picks risk_list_mass_item for group numbers of 900 and above and risk_item_info_for_mer below that. It then deletes one merchant's rows for that group and inserts the given items with chnl_id '00'. Nothing ever undoes these writes. The only cleanup is the delete at the start of the next call for the same key, and that replaces the data rather than restoring it.

This has concrete effects. The first test calls items(701, "0000", "62258899"). From then on, the card-BIN blacklist for merchant "0000" keeps that entry for the rest of the run, so any later check on a card such as 6225889900001111 finds it listed. The second test ends with group 31 at status "1" and groups 32 and 932 holding the item "ALL" for RT6R1. Any seeded rows that existed under those keys before the run are gone, because the delete in each helper has already discarded them.

I want the class to leave the tables as it found them. The natural place for this is the two helpers, because they are the only writers. On the first touch of a key, each helper can read what is there now and record an action that puts it back. For group, the key is the group id, and I read the current status values with queryForList using String.class. For items, the key is the table, group and merchant. I read chnl_id and item for that group and merchant, because the restore has to reinsert each row with its own channel, not with the '00' the helper always writes. A new @After method then runs the recorded actions and clears the record, so every test starts from the state the database had before the class ran.

I also considered deleting, in @After, everything the helpers inserted. That is simpler, but it would lose any rows that were present before the test, which is the same damage the helpers already do. Restoring a snapshot costs one extra select per key and gets it right. Taking the snapshot only on first touch matters here. The second test calls group(31, ...) twice, first with "0" and then with "1". If a snapshot were taken on every call, the restore would depend on the order in which the actions run, and it would put back status "0", which is the test's own value and not the original one. A set of touched keys per test prevents this. Because each key is restored only once and the keys cover disjoint rows, the actions do not interfere with each other. I still run them newest first from a deque.

The helpers are static, so the record has to be static as well. Two static collections hold it: a Deque<Runnable> of actions and a Set<String> of touched keys. The @After method empties both after every test, so nothing carries over from one test method to the next. The actions are lambdas that capture the effectively final groupId, mer and table. Each action fetches the JdbcTemplate from DAO again, in the same way the helpers do.

The restore for a group deletes by group_id and reinserts each status that was read before. If there was none, the group simply ends with no row, as it started. The restore for items deletes by group_id and mchnt_cd in the same table the helper chose. It then reinserts each saved row with row.get("chnl_id") and row.get("item"). Spring's queryForList returns case-insensitive maps, so the lower-case keys work whatever case the driver reports for the column names.

Nothing inside the tests changes. Every assertion still runs against the rows that group and items have just written, and no check is dropped or relaxed. Each test already sets up its own groups and items, and none of them reads data left by another test, so the order in which JUnit runs them is still irrelevant.

Here are two examples. Today, after the first test, risk_item_info_for_mer holds the row ('00', '0000', 701, '62258899') for the rest of the run. With the restore, that row is gone after the test if group 701 had no items for "0000" before it ran, and any rows that were there before are back. Today, after the second test, risk_list_group has exactly one row for group 31, with status "1". With the restore, it again holds whatever rows it held before the test, even if there were none. The header comment needs one more sentence so that it describes this cleanup.

@@ -3,7 +3,8 @@
  * risk tables. group replaces a group's status row. items replaces one merchant's items in the
  * table chosen by the group number. ipPasses runs the IP blacklist check with a fixed card and
  * name. The cases cover card-BIN and IP blacklists, per-item white and black lists, the "ALL"
- * item, and the white-list mode argument.
+ * item, and the white-list mode argument. Each group row and merchant item set a test touches is
+ * put back after the test as it was before the test first touched it.
  */
 package com.evvibex.payment.common.data.svc.impl;
 
@@ -11,8 +12,15 @@
 
 import com.evvibex.payment.common.data.svc.DAO;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -20,8 +28,23 @@
 	private final TxnRouteDataServiceImpl svc = new TxnRouteDataServiceImpl();
 	private final TxnGlobalRouteDataServiceImpl global = new TxnGlobalRouteDataServiceImpl();
 
+	/** Actions that put back what a test overwrote, recorded on the first touch of each key. */
+	private static final Deque<Runnable> RESTORES = new ArrayDeque<Runnable>();
+	private static final Set<String> TOUCHED = new HashSet<String>();
+
 	private static void group(int groupId, String status) {
 		JdbcTemplate jdbc = DAO.getJdbcTemplate();
+		if (TOUCHED.add("group:" + groupId)) {
+			final List<String> before = jdbc.queryForList("select status from risk_list_group where group_id = ?",
+					String.class, groupId);
+			RESTORES.push(() -> {
+				JdbcTemplate j = DAO.getJdbcTemplate();
+				j.update("delete from risk_list_group where group_id = ?", groupId);
+				for (String old : before) {
+					j.update("insert into risk_list_group (group_id, status) values (?, ?)", groupId, old);
+				}
+			});
+		}
 		// Deleting before inserting leaves each group with exactly one status row.
 		jdbc.update("delete from risk_list_group where group_id = ?", groupId);
 		jdbc.update("insert into risk_list_group (group_id, status) values (?, ?)", groupId, status);
@@ -31,6 +54,18 @@
 	private static void items(int groupId, String mer, String... items) {
 		JdbcTemplate jdbc = DAO.getJdbcTemplate();
 		String table = groupId >= 900 ? "risk_list_mass_item" : "risk_item_info_for_mer";
+		if (TOUCHED.add(table + ":" + groupId + ":" + mer)) {
+			final List<Map<String, Object>> before = jdbc.queryForList(
+					"select chnl_id, item from " + table + " where group_id = ? and mchnt_cd = ?", groupId, mer);
+			RESTORES.push(() -> {
+				JdbcTemplate j = DAO.getJdbcTemplate();
+				j.update("delete from " + table + " where group_id = ? and mchnt_cd = ?", groupId, mer);
+				for (Map<String, Object> row : before) {
+					j.update("insert into " + table + " (chnl_id, mchnt_cd, group_id, item) values (?, ?, ?, ?)",
+							row.get("chnl_id"), mer, groupId, row.get("item"));
+				}
+			});
+		}
 		jdbc.update("delete from " + table + " where group_id = ? and mchnt_cd = ?", groupId, mer);
 		for (String item : items) {
 			jdbc.update("insert into " + table + " (chnl_id, mchnt_cd, group_id, item) values ('00', ?, ?, ?)", mer, groupId,
@@ -40,6 +75,15 @@
 
 	private boolean ipPasses(String mer, String... ips) {
 		return svc.checkIpBlackList(Arrays.asList(ips), mer, "6222000011112222", "Zhang San");
+	}
+
+	@After
+	public void restoreRiskTables() {
+		// Each key was recorded once, so every row set goes back to its state before this test.
+		while (!RESTORES.isEmpty()) {
+			RESTORES.pop().run();
+		}
+		TOUCHED.clear();
 	}
 
 	@Test
